The presenter that lists tracks for a folder or another grouping has no way to run the same listing again. After a load finishes, the request is gone. A screen that wants to refresh, for example after a file in the folder was deleted or added, has to keep the path and type itself and call the load again.

The presenter should remember its most recent request and offer a refresh that repeats it. The refresh should report when there is nothing to repeat yet. Nothing about the normal load should change.

Today getTracks takes a path and a type and builds a Bundle under the keys ARG_PATH and ARG_TYPE. It hands that Bundle to loadMusicFromFolder, which calls initLoader when no loader with MUSIC_LOADER_ID exists and restartLoader when one does. onCreateLoader reads both strings back and picks MusicFormFolderLoader for the exact type "folder" and MusicFromOtherLoader otherwise. onLoadFinished passes the collection to view.getTracksSuccess and then destroys the loader. Destroying it is deliberate: the next call starts fresh through initLoader. It also means that once a load completes, nothing in the presenter still knows which path and type were asked for. The Bundle lived only as long as the loader.

This is the gap. The presenter is the natural owner of "what is this screen showing", yet it forgets that straight after delivering. The activity and the fragment both build this presenter with their own LoaderManager. Each of them would have to keep its own copy of the path and type just to be able to ask again. A refresh belongs next to the code that already knows how to build the request.

My plan is to keep the last request in three private fields: lastPath, lastType and a boolean hasLastRequest. getTracks fills them before it starts loading. A new public method, reloadTracks, builds the same Bundle from those fields and sends it through loadMusicFromFolder. Reusing loadMusicFromFolder matters because it already handles a load that is still running. If a reload comes in mid-load, the loader still exists, so restartLoader replaces it and only the fresh result reaches the view. If the previous load has finished, onLoadFinished has destroyed the loader, so initLoader creates a new one. Either way the view gets exactly one delivery for the newest request.

I also pull the Bundle construction out of getTracks into a private helper, buildArgs. That way getTracks and reloadTracks cannot drift apart on the keys. The javadoc on the Bundle keys currently says onCreateLoader reads back exactly what getTracks writes. That is no longer accurate once the writing moves, so the comment now points at buildArgs.

The code suggests an alternative: make loadMusicFromFolder store the Bundle itself and reuse it on reload. I prefer plain fields. A Bundle is mutable and has already been handed to the LoaderManager. Rebuilding it from two strings is cheap and keeps the stored state obvious. Another alternative is to use lastType == null as the "no request yet" signal. But getTracks does not forbid a null path, and I don't want to overload a data field with a control meaning. A separate hasLastRequest flag says what it means. I still store path and type exactly as given. If getTracks was called with a null type, a reload reproduces that same call and behaves exactly like it, no better and no worse. Changing that behavior is not part of this feature.

reloadTracks returns a boolean. It returns false when getTracks has never been called, in which case it does nothing, and true when it started a load. A caller can then fall back to a full getTracks when there is nothing to repeat, without catching anything. I don't add the method to ActivityTracksFromFolderPresenter, because that interface is defined elsewhere and its other implementers would be affected. The callers probably hold the presenter through the interface type. Using the refresh there would mean keeping a reference to the concrete class, which still has to be checked per screen. Existing calls stay exactly as they are: the constructor signature does not change, getTracks keeps its signature, and the Bundle it produces carries the same keys and values.

Here are two concrete cases. Under the present lines, getTracks("/storage/Music/Rock", "folder") creates a MusicFormFolderLoader for "/storage/Music/Rock". After delivery the loader is destroyed and the presenter retains nothing, so the only way to see the folder again is to call getTracks again with the same two strings. Under the new lines the same call also records "/storage/Music/Rock" and "folder". A later reloadTracks() returns true and creates a new MusicFormFolderLoader for "/storage/Music/Rock" through initLoader, because the old loader was destroyed. On a freshly constructed presenter, reloadTracks() returns false and the LoaderManager is not touched at all.

The second case is a mid-load refresh. getTracks("Artist A", "artist") starts a MusicFromOtherLoader. If reloadTracks() is called before onLoadFinished, getLoader(MUSIC_LOADER_ID) is non-null, restartLoader runs with a Bundle holding "Artist A" and "artist", and the view receives only the restarted load's data. If getTracks("Album B", "album") comes after that, it overwrites the stored request, and any later reload repeats "Album B" and "album" rather than the artist.

Some comments have to follow. The file header and the class javadoc should mention that the last request is remembered and can be repeated. The comment in loadMusicFromFolder explains why restartLoader is needed and should say that reloads use the same path. The comment in onLoadFinished says the next getTracks call starts fresh through initLoader, and that now applies to reloadTracks as well. The stored fields do not survive a new presenter instance. After a configuration change the screen constructs a new presenter, so it must call getTracks again before a reload can do anything, and the false return signals exactly that.

A test should pin down these points. reloadTracks returns false and never calls initLoader or restartLoader before the first getTracks. After getTracks and a completed load, it calls initLoader with MUSIC_LOADER_ID and a Bundle whose ARG_PATH and ARG_TYPE equal the last values. While a loader still exists, it calls restartLoader instead. A second getTracks changes what the next reload requests. It is also worth checking that getTracks alone still produces a Bundle with the same two keys and values as before.

@@ -1,6 +1,7 @@
 /*
  * Loads Combination rows for a folder path or another grouping and hands them to the view.
  * getTracks packs the path and type into a Bundle and starts or restarts the loader with it.
+ * It also remembers the path and type, so reloadTracks can run the last request again.
  * onCreateLoader then picks the loader class from the type. onLoadFinished delivers the data and
  * destroys the loader.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Loads tracks for a folder or another grouping through loader id 1. The presenters here each use
- * a different id (1 to 9), so they stay apart if they share a LoaderManager.
+ * a different id (1 to 9), so they stay apart if they share a LoaderManager. The most recent
+ * request is kept so that a screen can refresh its listing through reloadTracks.
  */
 public class ActivityTracksFromFolderPresenterImpl implements ActivityTracksFromFolderPresenter, LoaderManager.LoaderCallbacks<Collection<Combination>> {
 
@@ -32,10 +34,18 @@
     private final LoaderManager loaderManager;
     private static final int MUSIC_LOADER_ID = 1;
     /**
-     * Bundle keys: onCreateLoader reads back exactly the keys that getTracks writes.
+     * Bundle keys: onCreateLoader reads back exactly the keys that buildArgs writes.
      */
     private static final String ARG_PATH = "folderPath";
     private static final String ARG_TYPE = "type";
+    /**
+     * The path and type of the most recent getTracks call, kept so that reloadTracks can repeat
+     * that request after the loader has been destroyed. hasLastRequest stays false until the
+     * first getTracks call.
+     */
+    private String lastPath;
+    private String lastType;
+    private boolean hasLastRequest;
 
     public ActivityTracksFromFolderPresenterImpl(Context context, ActivityTracksFromFolderView view, LoaderManager loaderManager) {
         this.mContext = context;
@@ -45,15 +55,38 @@
 
     @Override
     public void getTracks(String path, String type) {
+        lastPath = path;
+        lastType = type;
+        hasLastRequest = true;
+        loadMusicFromFolder(buildArgs(path, type));
+    }
+
+    /**
+     * Runs the most recent getTracks request again, for example after files in the folder were
+     * added or deleted. A load that is still running is replaced, so the view receives only the
+     * fresh result.
+     *
+     * @return false if getTracks has not been called yet, in which case nothing is loaded
+     */
+    public boolean reloadTracks() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadMusicFromFolder(buildArgs(lastPath, lastType));
+        return true;
+    }
+
+    private Bundle buildArgs(String path, String type) {
         Bundle args = new Bundle();
         args.putString(ARG_PATH, path);
         args.putString(ARG_TYPE, type);
-        loadMusicFromFolder(args);
+        return args;
     }
 
     private void loadMusicFromFolder(Bundle args) {
         // A loader still exists only while an earlier load is unfinished. restartLoader then
         // replaces it so the new args take effect; initLoader would reuse it and ignore them.
+        // reloadTracks goes through here too, so a reload during a running load restarts it.
         Loader loader = loaderManager.getLoader(MUSIC_LOADER_ID);
         if (loader == null) {
             loaderManager.initLoader(MUSIC_LOADER_ID, args, this);
@@ -80,8 +113,9 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Collection<Combination>> loader, Collection<Combination> data) {
         view.getTracksSuccess(data);
-        // Destroying after delivery means the next getTracks call finds no loader and starts fresh
-        // through initLoader.
+        // Destroying after delivery means the next getTracks or reloadTracks call finds no loader
+        // and starts fresh through initLoader. The last request itself stays in lastPath and
+        // lastType.
         loaderManager.destroyLoader(MUSIC_LOADER_ID);
     }
 
